The two focus marks on the identity photo screen do not stay up for a predictable time. Tapping the frame shows them for one second, but a second tap shortly after the first sees them vanish early, and a tap during the opening hint can lose them just as fast. The user then has no reliable sign that refocusing was requested. The marks should stay for the full time after the latest tap. When a step turns the crop frame off, marks still showing should disappear with it. The one-second and two-second durations stay the same.

The focus marks are the only feedback a tap on the frame gives. In onClick the code calls cameraView.resetAutoFocus(), sets focusSmall and focusBig to VISIBLE, and posts a new anonymous Runnable on rectView that sets both to GONE 1000 ms later. onResume does almost the same for the opening hint, with its own anonymous Runnable and a delay of 2000 ms. Each place works if it is the only thing happening.

The trouble is that these hides know nothing of each other. Each showing creates a fresh Runnable, and nobody keeps a reference to it, so nothing can withdraw it. Showing marks that are already visible changes nothing on screen, while the older hide is still queued and fires on its own schedule. The comment in onClick even describes this effect, so it is a known shortcoming of the present logic and not a surprise of the platform.

Two taps show it plainly. Suppose the first comes at 0 ms and the second at 700 ms. Under the present lines, hides are queued for 1000 ms and 1700 ms. The first one removes the marks 300 ms after the second tap, and the one at 1700 ms finds them already gone. With the new behaviour, the second tap drops the hide due at 1000 ms and queues one for 1700 ms, so the marks stay for the whole second that follows it.

The hint and a tap collide in the same way. If the hint starts at 0 ms and the user taps at 1500 ms, the hint's hide at 2000 ms leaves the marks up for only 500 ms after the tap. Afterwards they last until 2500 ms. A tap at 200 ms is the harmless case: the tap's own hide comes at 1200 ms today, and it still does once the hint's hide is withdrawn. The latest showing decides in both cases, which is the rule I want.

The fix is to have one hide instead of many. I keep a single Runnable in a final field, focusMarksHider, and route both showings through showFocusMarks, which removes any pending instance from rectView, makes the marks visible and posts the Runnable again with the requested delay. Because the instance is always the same, View.removeCallbacks can find it. Since all the queueing goes through one method, neither caller can forget the removal.

I consider a few alternatives that the code suggests. A counter or timestamp checked inside each anonymous Runnable would also let stale hides do nothing, but it leaves them queued and adds state that has to be compared correctly. Ignoring taps while the marks are up would be worse, because the tap's real job is to restart autofocus. Giving each of the two places its own stored Runnable would solve repeated taps but not the overlap between hint and tap. One shared Runnable covers every combination with the least machinery.

There is a related leftover in updateState. When the step is not in frame mode, it makes rectView INVISIBLE, detaches the click listener from the container and enables touch focus, yet it does nothing about marks that are already showing. A tap 300 ms before such a step leaves them on screen for another 700 ms, after the frame they belong to has gone. I call hideFocusMarks in that branch, which both hides them at once and drops the pending hide. The second half is mere tidiness: otherwise an old hide could outlive the step change, though a later showing would drop it anyway. MinorAuthActivity does pass a changing flag into updateState for its steps, so moving between the two modes is a real path.

I leave the conditions around the opening hint as they are. It still appears once per fragment instance, guarded by focusShown, and still requires focusBig, focusSmall and rectView to be non-null. If a frameless step arrives while the hint is up, the hint goes away with the frame, which a caller can notice and which is intended. Whether a hint should start at all when the step is already frameless is a separate question, and I do not want to alter it here.

Timing around the first resume deserves a thought, because a view may not be attached to its window yet at that moment. View.postDelayed then keeps the action in the view's own queue until attachment, and View.removeCallbacks looks in that queue as well as in the attached handler. Removing before posting is therefore safe at either stage, and removing a callback that was never posted simply has no effect. All of this should be happening on the main thread, since these are lifecycle and click callbacks, and updateState touches views directly.

The null checks need a home too. Today the hiding Runnables test focusSmall and focusBig separately, while onClick sets them visible without testing. I put the guarded assignment into setFocusMarksVisibility, used for showing and hiding alike, so the hide keeps its protection and the duplicated blocks disappear. rectView stays unguarded in the helpers, because onClick and updateState already use it directly and onResume checks it beforehand.

The two delays become named constants, TAP_FOCUS_MARKS_MILLIS at 1000 and HINT_FOCUS_MARKS_MILLIS at 2000. The values do not move; the names just make the two calls readable now that the surrounding code is gone. The comment in onClick about marks vanishing early would become false, so it goes, and the Javadoc of the handler now says that the time is counted from the latest tap. No public method changes its signature, so hosts keep calling the fragment exactly as they do.

A test with a controllable main looper should pin the overlap down. It should tap at 0 ms and 700 ms, then check that both marks are visible just after 1000 ms and gone once 1700 ms has passed. A second case should tap 1500 ms into the hint and expect the marks past 2000 ms. A third should tap, call updateState with isHandDown false, and expect both marks to be GONE immediately. A single tap ending after 1000 ms is worth keeping as the plain case.

@@ -85,8 +85,28 @@
     private boolean authTipShown = false;
 
     /**
+     * How long the focus marks stay visible after a tap on the frame.
+     */
+    private static final long TAP_FOCUS_MARKS_MILLIS = 1000;
+    /**
+     * How long the focus marks stay visible as a hint on the first resume.
+     */
+    private static final long HINT_FOCUS_MARKS_MILLIS = 2000;
+    /**
+     * The only Runnable that hides the focus marks. Being a single instance, a pending hide can be
+     * withdrawn when the marks are shown again.
+     */
+    private final Runnable focusMarksHider = new Runnable() {
+        @Override
+        public void run() {
+            setFocusMarksVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Handles taps on rectViewContainer, which is registered in initViews and updateState. Each
-     * tap restarts autofocus and briefly shows both focus marks.
+     * tap restarts autofocus and shows both focus marks for TAP_FOCUS_MARKS_MILLIS, counted from
+     * the latest tap.
      */
     @Override
     @SensorsDataInstrumented
@@ -95,22 +115,7 @@
         if(cameraView != null) {
             cameraView.resetAutoFocus();
 
-            focusSmall.setVisibility(View.VISIBLE);
-            focusBig.setVisibility(View.VISIBLE);
-            // Hides both marks 1000 ms after the tap. Every tap posts its own hide, so after quick
-            // repeated taps the marks can vanish less than a second after the last one.
-            rectView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (focusSmall != null) {
-                        focusSmall.setVisibility(View.GONE);
-                    }
-
-                    if (focusBig != null) {
-                        focusBig.setVisibility(View.GONE);
-                    }
-                }
-            }, 1000);
+            showFocusMarks(TAP_FOCUS_MARKS_MILLIS);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -204,20 +209,7 @@
         if(!focusShown){
             focusShown = true;
             if(focusBig != null && focusSmall != null && rectView != null) {
-                focusSmall.setVisibility(View.VISIBLE);
-                focusBig.setVisibility(View.VISIBLE);
-                rectView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (focusSmall != null) {
-                            focusSmall.setVisibility(View.GONE);
-                        }
-
-                        if (focusBig != null) {
-                            focusBig.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2000);
+                showFocusMarks(HINT_FOCUS_MARKS_MILLIS);
             }
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -306,6 +298,34 @@
         });
     }
 
+    /**
+     * Shows both focus marks and hides them after visibleMillis. A hide still pending from an
+     * earlier call is dropped first, so the latest call alone decides when the marks go.
+     */
+    private void showFocusMarks(long visibleMillis) {
+        rectView.removeCallbacks(focusMarksHider);
+        setFocusMarksVisibility(View.VISIBLE);
+        rectView.postDelayed(focusMarksHider, visibleMillis);
+    }
+
+    /**
+     * Hides both focus marks at once and drops a hide that is still pending.
+     */
+    private void hideFocusMarks() {
+        rectView.removeCallbacks(focusMarksHider);
+        setFocusMarksVisibility(View.GONE);
+    }
+
+    private void setFocusMarksVisibility(int visibility) {
+        if (focusSmall != null) {
+            focusSmall.setVisibility(visibility);
+        }
+
+        if (focusBig != null) {
+            focusBig.setVisibility(visibility);
+        }
+    }
+
     private void hideDemoImages() {
         if (correctImage != null && errorImage != null) {
             correctImage.setVisibility(View.GONE);
@@ -377,6 +397,8 @@
             cameraView.disableTouchFocus();
         } else {
             rectView.setVisibility(View.INVISIBLE);
+            // The marks belong to the frame, so they must not outlast it.
+            hideFocusMarks();
             rectViewContainer.setOnClickListener(null);
             rectViewContainer.setClickable(false);
             cameraView.enableTouchFocus();
